The test for a recorded day in the current month's number but of last year is too weak. It never checks that a day without recordings hides Confirm, so its second check can pass on leftover state. It never checks which month is shown or what year and month Confirm returns, although the year is the point of the case. The time test also reads only the dialog's hour.

confirmInSameMonthOfAnotherYear loads two days into the stub recorder, both in last year's month with the same number as today's. Day 10 has one recording and day 12 has two. The test then taps 10, 11 and 12 and asserts that Confirm is shown after 10 and after 12. Nothing is checked after tapping 11. If tapping an empty day wrongly left Confirm visible, the check after 12 would still pass. Nor does the test ask which month the Calendar opened on, or what Confirm hands back. A Calendar that mixed up the year and returned the current year's month would pass unnoticed. Guarding against that mix-up is why the case exists.

I sharpen the case using the patterns the other tests already use. First I assert that the tv1/tv2 labels read last year and the 1-based month. For May 2024 the labels read "2024 5", so with today in May 2025 the expected text is "2024 5". Next I assert that Confirm is hidden after tapping 11, as picksDayAndRecording does for day 12. Day 12 has several recordings, so tapping it opens the popup. I dismiss the popup, confirm, and check the result. The result should be year now-1, the 0-based month (May comes back as 4, as in picksDayAndRecording), day 12, and day_index 1. That last value follows the same rule as lastRecordingUnlessPicked: with no pick, the index is the day's last recording. In the May 2025 example, the result should be 2024, 4, 12, 1. Today the test checks none of these values.

This assumes Recorder.load replaces the default recorded days rather than adding to them. The test already relies on that when it expects Confirm after tapping 10, but it probably still needs checking. If load merged the data and the current month were May, the default May 2024 marks would share the month. Even then, days 10 to 12 carry no default recordings, so the new checks would still hold.

In picksTime, the dialog opened from the label is checked only for hour 9. The minute set by the bar is 5, and the label shows "09:05". A dialog that ignored the minute bar would slip through. I add a check that the shadow's getMinute() returns 5, next to the existing hour check. No other test changes.

@@ -145,11 +145,20 @@
 				now.get(java.util.Calendar.MONTH) + 1), "2 09:00:00 10:00:00");
 		Recorder.load(days);
 		Calendar cal = new Playback().days();
+		assertEquals((now.get(java.util.Calendar.YEAR) - 1) + " " + (now.get(java.util.Calendar.MONTH) + 1),
+				((TextView) cal.findViewById(R.id.tv1)).getText() + " " + ((TextView) cal.findViewById(R.id.tv2)).getText());
 		Playback.tap(cal, 10);
 		assertTrue(Playback.confirmShown(cal));
 		Playback.tap(cal, 11);
+		assertFalse(Playback.confirmShown(cal));
 		Playback.tap(cal, 12);
 		assertTrue(Playback.confirmShown(cal));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		assertTrue(shadowOf(cal).clickMenuItem(R.id.menu_calendar_confirm));
+		Intent result = shadowOf(cal).getResultIntent();
+		assertArrayEquals(new int[] { now.get(java.util.Calendar.YEAR) - 1, now.get(java.util.Calendar.MONTH), 12, 1 },
+				new int[] { result.getIntExtra("year", 0), result.getIntExtra("month", -1), result.getIntExtra("day", 0),
+						result.getIntExtra("day_index", -1) });
 	}
 
 	/** The hour and minute bars, and the time dialog opened from the label, set HH:MM. */
@@ -165,6 +174,7 @@
 		Playback.idle();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		assertEquals(9, shadowOf(dialog).getHourOfDay());
+		assertEquals(5, shadowOf(dialog).getMinute());
 		dialog.updateTime(21, 40);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("21:40", label.getText());
